The ride change test only checks an observer that was already watching when the driver accepted. Nothing covers a passenger who leaves the ride and comes back afterwards. That second observation should also be shown to reach DRIVER_ACCEPTED, because a stale state there would mislead the passenger.

The end of the test books the ride, calls server.advanceRide, and polls the one observer until its last value has the state DRIVER_ACCEPTED. It then disposes that observer and finishes. This proves that a change travels to a subscription that is open while the change happens. It says nothing about a subscription that starts later, when no further change arrives to push the new state through. If observeRide served an outdated ride to such a subscriber, this test would still pass.

I dispose the first observer, subscribe to observeRide for the same ride.id again, and wait for DRIVER_ACCEPTED there too. Disposing first matters, because it matches a passenger who leaves and returns, and because the second subscription then cannot lean on the first one still being open. A separate test method would have to repeat the sign-up, booking and wiring to get to the same point, so extending this scenario is cheaper. The wait is now needed twice, so I move the polling into a small helper, awaitLast, which takes the expected value and a lambda that reads the current list.

The present loop cannot simply be copied for the second observer. It calls last() on the values, and a fresh observer may have none yet, in which case last() throws NoSuchElementException on the first check. The helper uses lastOrNull, so an empty list counts as not there yet and polling goes on. The limit stays at 100 sleeps of 100 ms, about ten seconds, for each wait. I compare the last value and not the first, since a returning observer may probably receive an older ride before the current one, and that is acceptable as long as it catches up.

For the first observer, states of READY and then DRIVER_ACCEPTED end the wait and pass, both today and with the helper. If the returning observer only ever sees READY, today's test does not notice, while the new wait runs out and assertEquals fails with DRIVER_ACCEPTED expected and READY found. If it receives nothing at all, the same assertion fails with null as the actual value. The returning observer is disposed at the end, so no subscription is left open when tearDown stops the server after a passing run.

@@ -67,6 +67,16 @@
      */
     private fun <T> ApiResult<T>.value(): T = (this as? ApiResult.Success<T>)?.data ?: throw AssertionError(toString())
 
+    /**
+     * Waits until the last of the values is the expected one, and fails if it is not after 100
+     * sleeps of 100 ms, about ten seconds. An empty list counts as not there yet.
+     */
+    private fun <T> awaitLast(expected: T, values: () -> List<T>) {
+        var tries = 0
+        while (values().lastOrNull() != expected && tries++ < 100) TimeUnit.MILLISECONDS.sleep(100)
+        assertEquals(expected, values().lastOrNull())
+    }
+
     private fun location(lat: Double, lng: Double, name: String) =
         ApiLocation(lat, lng, name, null, null, null, "Berlin", null, "DE", null, null, null, null, null, null, null, emptyList())
 
@@ -132,13 +142,13 @@
 
         service.createBooking(ride.id, ApiBookingRequest(ride.version, null, ApiPaymentMethodRequest(ApiPaymentType.CASH), null)).value()
         server.advanceRide(ride.id)
-        var tries = 0
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds: the state is checked
-        // before the counter, so the loop stops at the first DRIVER_ACCEPTED, and once tries
-        // reaches 100 the comparison fails and the loop ends.
-        while (observer.values().last().state != ApiRideState.DRIVER_ACCEPTED && tries++ < 100) TimeUnit.MILLISECONDS.sleep(100)
-        assertEquals(ApiRideState.DRIVER_ACCEPTED, observer.values().last().state)
+        awaitLast(ApiRideState.DRIVER_ACCEPTED) { observer.values().map { it.state } }
+        observer.dispose()
+
+        // A passenger who comes back to the ride sees the accepted state without a further change.
+        val returning = rides.observeRide(ride.id).test()
+        awaitLast(ApiRideState.DRIVER_ACCEPTED) { returning.values().map { it.state } }
         // Ends the subscription to observeRide before tearDown stops the server.
-        observer.dispose()
+        returning.dispose()
     }
 }
